The charge-point list puts its favourite icon on rows worth exactly 10000 points, and that amount is fixed inside the adapter. A screen that wants to recommend another amount, or a list that has no 10000-point option, has no way to move the mark or turn it off. Let the owning screen choose which amount is marked as favourite, read the current choice back, and ask for no mark at all. Changing it while the list is showing should update only the rows whose icon appears or disappears. Screens that choose nothing must keep today's 10000-point mark.

The favourite icon is decided inside `onBindViewHolder`, where `item.point == 10000` picks `View.VISIBLE` and anything else picks `View.GONE`. The number is a literal in the middle of the bind, so it is a presentation choice that nobody outside the adapter can influence. The other things a screen steers, such as `selectedItem`, `items` and `listener`, are public members, so the recommended amount is the odd one out.

The consequence is easy to see with values. Take a list of 5000, 10000 and 30000 points. Under the present lines the middle row shows the icon and the other two hide it, whatever the screen would prefer. Take a list of 3000 and 5000 instead: neither equals 10000, so no row is marked and there is nothing the screen can do about it except change the items themselves.

The smallest step would be one more public field next to `listener`. That fits the style of the class, but assigning a field changes nothing on screen until the rows are bound again, and every caller would have to remember a refresh. I prefer a private `favoritePoint` with a getter and a setter, where the setter also tells the list which rows are stale. The pair also reads as a plain property from Kotlin, which suits `ChargePointActivity`, since that is where the adapter is created and its `listener` is assigned.

I also consider putting the mark on a particular item, the way selection compares `pointItemSeq`. The current rule is about an amount, though, and a screen would then need the loaded items before it could state its preference. Keeping the rule on the amount lets the choice be made right after construction, before any item has arrived, and it preserves the behaviour that every row of the matching amount is marked, should there be more than one.

The default has to stay 10000, because the activity constructs the adapter with no arguments and sets only the listener there. I keep the number as `DEFAULT_FAVORITE_POINT` and initialise the field from it. For turning the mark off I add `NO_FAVORITE`, with the value -1. The comparison checks for that constant explicitly instead of relying on no item ever being worth -1, so the meaning does not depend on the data.

The setter keeps the previous amount, stores the new one and walks `items`, comparing whether each item was a favourite before with whether it is one now. Only rows where those answers differ are notified. With 5000, 10000 and 30000 showing, `setFavoritePoint(30000)` notifies positions 1 and 2: the first loses the icon, the second gains it, and position 0 is left alone. Setting 10000 again while it is already 10000 finds no difference and notifies nothing. `setFavoritePoint(NO_FAVORITE)` from the default notifies only position 1, which then hides its icon.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, probably cross-fade it. That is more than an icon needs, so I pass a private payload object and override the bind variant that receives payloads. If every payload is that object and the position is within `items`, only the icon is touched. Otherwise the ordinary bind runs, which covers an empty payload list as well as any payload from elsewhere that this adapter does not know. Both routes go through the same `bindFavorite`, so they cannot disagree on the rule.

One language detail matters here. The override declares its payload parameter as a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased, and a `List<Object>` parameter would clash with it by erasure instead of overriding it. It looks careless without an explanation, so I leave a short comment beside it. Looping over the raw list as `Object` is all the method needs, so no cast of the payloads is involved.

The callers that handle selection and toggling write `selectedItem` and refill `items` directly, and that keeps working since neither member changes. There is one interaction to keep in mind: the setter works from the current contents of `items`, so it is best called either before the list is filled or once the list has been told about its new contents. If a caller refills the list and calls the setter before its own full refresh, that refresh should still bring every row up to date, but I would check the order wherever the setter is first used. Like any other notification it belongs on the main thread and outside a layout pass.

The partial bind leaves the activated state, the value and the price as they are. That is intended: a change of favourite says nothing about selection, and a caller that changes `selectedItem` has to refresh the affected rows itself, just as it does now. The full bind still sets the activated state, then the icon, then both texts, in the same order as today.

A test should pin the default first: a fresh adapter reports 10000 and marks only the 10000-point row. Then, with an observer registered on 5000, 10000 and 30000, moving the favourite to 30000 should report exactly positions 1 and 2, and repeating the call should report nothing. Switching the mark off should leave every icon `GONE`. Finally, binding with an empty payload list, or with a foreign payload, should still fill in the value and price texts.

@@ -4,7 +4,8 @@
  * item_charge_point. Its holder looks up the value, price, favourite-icon and price-container
  * views once and attaches a click listener built around itself. getItemId and onBindViewHolder
  * both check the position against items before reading it, so an out-of-range position yields -1
- * or leaves the row unchanged.
+ * or leaves the row unchanged. The favourite icon marks the rows worth favoritePoint, which is
+ * 10000 points unless setFavoritePoint says otherwise.
  */
 package com.velmevia.mobile.purchase.point;
 
@@ -20,11 +21,18 @@
 import com.velmevia.mobile.network.impl.payment.PointItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import chargepoint.ChargeActionClickListener;
 
 public final class PointAdapter extends RecyclerView.Adapter
 {
+    /** Pass to setFavoritePoint to show the favourite icon on no row. */
+    public static final int NO_FAVORITE = -1;
+    private static final int DEFAULT_FAVORITE_POINT = 10000;
+    // Tells a bind that only the favourite icon of the row is out of date.
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     public PointItem selectedItem;
     public final ArrayList<PointItem> allItems = new ArrayList<>();
     /**
@@ -33,6 +41,7 @@
      */
     public final ArrayList<PointItem> items = new ArrayList<>();
     public PointSelectionListener listener;
+    private int favoritePoint = DEFAULT_FAVORITE_POINT;
 
     @Override
     public final int getItemCount() {
@@ -49,6 +58,25 @@
         return -1L;
     }
 
+    public final int getFavoritePoint() {
+        return this.favoritePoint;
+    }
+
+    /**
+     * Sets the amount, in points, whose rows show the favourite icon. Only the rows that gain or
+     * lose the icon are rebound.
+     */
+    public final void setFavoritePoint(final int favoritePoint) {
+        final int previous = this.favoritePoint;
+        this.favoritePoint = favoritePoint;
+        for (int i = 0; i < this.items.size(); ++i) {
+            final PointItem item = this.items.get(i);
+            if (isFavorite(item, previous) != isFavorite(item, favoritePoint)) {
+                this.notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final PointViewHolder pointViewHolder = (PointViewHolder)viewHolder;
@@ -58,19 +86,35 @@
             // on pointItemSeq, not by the same object.
             final boolean b = this.selectedItem != null && this.selectedItem.pointItemSeq.equals(item.pointItemSeq);
             pointViewHolder.priceContainer.setActivated(b);
-            int visibility;
-            // Only an item worth exactly 10000 points shows the favourite icon; other rows take up
-            // no space for it.
-            if (item.point == 10000) {
-                visibility = View.VISIBLE;
-            }
-            else {
-                visibility = View.GONE;
-            }
-            pointViewHolder.favoriteIcon.setVisibility(visibility);
+            this.bindFavorite(pointViewHolder, item);
             pointViewHolder.valueView.setText(AmountFormat.pointText(item.point));
             pointViewHolder.priceView.setText(AmountFormat.priceText(item.price));
         }
+    }
+
+    // payloads is a raw List because this class extends the raw Adapter type; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            favoriteOnly &= payload == FAVORITE_PAYLOAD;
+        }
+        if (favoriteOnly && this.items.size() > n) {
+            this.bindFavorite((PointViewHolder)viewHolder, this.items.get(n));
+        }
+        else {
+            this.onBindViewHolder(viewHolder, n);
+        }
+    }
+
+    private void bindFavorite(final PointViewHolder pointViewHolder, final PointItem item) {
+        // Rows without the icon take up no space for it.
+        pointViewHolder.favoriteIcon.setVisibility(isFavorite(item, this.favoritePoint) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isFavorite(final PointItem item, final int favoritePoint) {
+        return favoritePoint != NO_FAVORITE && item.point == favoritePoint;
     }
 
     @Override
